The second-hand house filters can only offer building area as one group inside the "more" panel. Some screens want area as its own dropdown next to price and layout, with the same ranges it has today, but this builder offers no way to ask for that. Make it possible to choose, when the builder is created, to offer area as a separate top-level category and leave it out of "more". Without that choice, and for the existing no-argument constructor, nothing may change: area stays inside "more" exactly as now.

Today the constructor fills the inherited byCategory map with three builders under the keys "price", "layout" and "more". Area appears only in the third. When list1Params.buildingArea is not null, the "more" builder creates a ConditionItem with id ConditionId.AREA under the more root. It sets autoSelectFirst to false, gives it EXCLUSIVE_TOGGLE_PROCESSOR and level 1, and hangs one ExtRangeConditionItem per entry with that entry's iCodeID, sName, minValue and maxValue. Nothing else in the builder knows about area, so a screen that wants area as its own dropdown has nothing to ask for.

What I want is a switch chosen once, when the builder is built. A constructor argument suits this because the whole class is set up in the constructor: every category is registered there and nothing is added later. The converter creates the builder with new SecondHandHouseFromFilterBean() and no arguments. That call must keep its meaning, so the no-argument constructor stays and delegates with false. A second constructor takes a boolean that I call areaAsCategory. I store it in a private final field, assigned as the first statement so it is set before any builder is registered.

When the flag is true, two things happen and they belong together. First, a builder is registered under the key "area". It is registered only when the flag is set, so the map for the default case has the same three keys as before. Second, the "more" builder leaves out its area group. The condition becomes !areaAsCategory && null != list1Params.buildingArea. If only the first happened, area would be offered in two places, and the two selections could disagree about the requested bounds.

I also considered always registering "area" and leaving "more" untouched, so callers could pick whichever key they want. That is simpler in this file, but the default map would then carry a key nobody asked for. If the consumer walks every registered category, it would probably build an extra tree. Keeping the map as it is unless the flag is set is the safer choice.

For the standalone root I follow the price root, because that tree is also a top-level dropdown whose children are ranges. It is an ExtRangeConditionItem with no parent, id ConditionId.AREA, name "areaRoot" and bounds of -1 and -1. On the price root those bounds mean no limit. The root is marked selected. I do not copy the price root's EXCLUSIVE_SELECT_PROCESSOR. Inside "more", area uses EXCLUSIVE_TOGGLE_PROCESSOR with autoSelectFirst false, so leaving every range unpicked means any area. I keep that behaviour for the standalone tree, so the same data gives the same default whichever way it is shown. I call ensureSelection after the children are attached, the same order the price and layout roots use.

I do not add a custom entry to the area tree the way price has CUSTOM_PRICE. No matching constant exists for area, and the "more" group has never had one. Adding one would be a separate feature.

The loop that turns buildingArea entries into range children would otherwise be written twice, so I move it into a private static helper, addAreaRanges, which takes the parent item and the ListFilterBean. Inside the loop I keep the original form, list1Params.buildingArea.list.get(i) followed by the field access, so I make no new assumption about the element type of that list. The "more" block calls the helper between setting the group's fields and ensureSelection, so its order is unchanged. The comment that explained why each area entry is a range item now sits on the helper, where the children are created.

On edge cases: in the standalone builder, a null buildingArea gives an area root with no children, the same way a null layout gives an empty layout root. I check for null before calling the helper, because the helper reads buildingArea.list directly. An empty list but non-null buildingArea gives a root with no children in the standalone builder. Inside "more" it gives an empty area group when the flag is false, as the existing comment says. With the flag true, the "more" tree never has an area group, whatever buildingArea holds.

The int size local in the "more" builder was only used by the area loop. After the helper takes over it is no longer read. I leave the declaration alone, because the task is the feature and not a tidy-up of that method.

Here is an example. Suppose buildingArea has two entries, codes 11 and 12, with ranges 0 to 50 and 50 to 90. With the no-argument constructor, "more" builds a root whose first child is an AREA group holding two ExtRangeConditionItem children with those codes and bounds, followed by whatever decoration, feature and floor groups apply. There is no "area" key. That is what happens now and after the change.

With the flag true, the "more" root starts directly with the decoration group, if there is one. The "area" key builds an ExtRangeConditionItem root with id AREA, bounds -1 and -1, selected set, and the same two children. Neither child is picked, because autoSelectFirst is false and the processor is a toggle.

A second case: buildingArea is null and the flag is true. "More" has no area group either way, since its condition already needs a non-null buildingArea. The "area" key gives a root with no children, and ensureSelection runs on an empty list, just as it does for an empty layout root.

Some things still have to be checked outside this builder. The parameter side probably looks for the AREA group under the more tree when it maps requested area bounds onto the ranges. With the flag on, it will have to read the standalone "area" tree instead. The caller that asks for categories must also request "area" by that key. Neither is needed for the default path, which is the only one in use today.

A test should pin down several things. The default constructor should register exactly the keys "price", "layout" and "more", with the area group built as now. With the flag on, "more" should contain no child whose id is ConditionId.AREA. The "area" builder should return a root with id AREA, bounds of -1, the selected flag set, one range child per source entry carrying the source minValue and maxValue, and no child selected after ensureSelection. A null buildingArea should give an "area" root with zero children rather than an exception. I also update the file header so it mentions the new option.

@@ -5,7 +5,9 @@
  * is created with its parent as the first argument and its result is not kept, so the link to the
  * parent is made inside the item constructor. Price children carry min/max bounds, layout children
  * are flat codes, and more nests area, decoration, feature and floor groups under one root. A
- * group whose source field is null is left out.
+ * group whose source field is null is left out. When built with areaAsCategory set, area is
+ * registered as its own "area" category key and left out of more instead, so it can be offered
+ * as a separate dropdown.
  */
 package com.fenralia.haofang.business.condition.secondhandhouse;
 
@@ -17,7 +19,22 @@
 
 public class SecondHandHouseFromFilterBean extends BaseFromFilterBean {
 
+    // When true, area gets its own "area" category and the more tree holds no area group.
+    private final boolean areaAsCategory;
+
+    /*
+     * Keeps area inside the more tree and registers only price, layout and more.
+     */
     public SecondHandHouseFromFilterBean() {
+        this(false);
+    }
+
+    /*
+     * With areaAsCategory true, area is built under its own "area" key and left out of more, so
+     * the same ranges are never offered in two places.
+     */
+    public SecondHandHouseFromFilterBean(boolean areaAsCategory) {
+        this.areaAsCategory = areaAsCategory;
         byCategory.put("price", new FromFilterBeanByCategory() {
             @Override
             public ConditionItem buildCondition(ListFilterBean list1Params) {
@@ -73,23 +90,15 @@
                 ListFilterBean.Item listFilterBeanItem;
                 int size;
                 // Area is only checked for null, not for an empty list, so an empty source yields
-                // an area group with no children.
-                if (null != list1Params.buildingArea) {
+                // an area group with no children. When area is its own category it is left out
+                // here so the same ranges are not offered twice.
+                if (!areaAsCategory && null != list1Params.buildingArea) {
                     ConditionItem area = new ConditionItem(root,
                             ConditionId.AREA, list1Params.buildingArea.sName);
                     area.autoSelectFirst = false;
                     area.processor = ConditionItem.EXCLUSIVE_TOGGLE_PROCESSOR;
                     area.level = 1;
-                    size = list1Params.buildingArea.list.size();
-                    for (int i = 0; i < size; i++) {
-                        // Each area entry is a range item so the more handlers can compare its min
-                        // and max with the requested area bounds.
-                        new ExtRangeConditionItem(area,
-                                list1Params.buildingArea.list.get(i).iCodeID,
-                                list1Params.buildingArea.list.get(i).sName,
-                                list1Params.buildingArea.list.get(i).minValue,
-                                list1Params.buildingArea.list.get(i).maxValue);
-                    }
+                    addAreaRanges(area, list1Params);
                     area.ensureSelection();
                 }
                 // Decoration, feature and floor each need a non-null, non-empty list before their
@@ -135,5 +144,40 @@
                 return root;
             }
         });
+        if (areaAsCategory) {
+            byCategory.put("area", new FromFilterBeanByCategory() {
+                @Override
+                public ConditionItem buildCondition(ListFilterBean list1Params) {
+                    // Bounds of -1 mean no limit on either side, as on the price root.
+                    ConditionItem root = new ExtRangeConditionItem(null, ConditionId.AREA, "areaRoot", -1, -1);
+                    root.selected = true;
+                    // Toggle with no default, as the area group inside more behaves, so leaving
+                    // every range unpicked still means any area.
+                    root.autoSelectFirst = false;
+                    root.processor = ConditionItem.EXCLUSIVE_TOGGLE_PROCESSOR;
+                    // A null buildingArea yields a root with no children, like an empty layout.
+                    if (null != list1Params.buildingArea) {
+                        addAreaRanges(root, list1Params);
+                    }
+                    root.ensureSelection();
+                    return root;
+                }
+            });
+        }
+    }
+
+    /*
+     * Hangs one range child per buildingArea entry under parent. Each area entry is a range item
+     * so the handlers can compare its min and max with the requested area bounds. The caller has
+     * already checked buildingArea for null.
+     */
+    private static void addAreaRanges(ConditionItem parent, ListFilterBean list1Params) {
+        for (int i = 0, size = list1Params.buildingArea.list.size(); i < size; i++) {
+            new ExtRangeConditionItem(parent,
+                    list1Params.buildingArea.list.get(i).iCodeID,
+                    list1Params.buildingArea.list.get(i).sName,
+                    list1Params.buildingArea.list.get(i).minValue,
+                    list1Params.buildingArea.list.get(i).maxValue);
+        }
     }
 }
